The order list and the range buttons above it can disagree. Tapping a range button marks it selected before its orders have loaded, so when that load fails or returns nothing usable, the button claims a range that the list does not show. And when two ranges are requested in quick succession, whichever reply arrives last fills the list, even if it answers the earlier request. The selected button should always describe the rows on screen, and the list should only ever show the most recently requested range.

Today each branch of onClick does two things at once. It calls query for its range and immediately sets its own button selected while clearing the other two. query shows a progress dialog, fetches a time and secret through SecretReq, and then hands the request to AQuery with the fragment and the method name "orderlistcallback". That callback hides the dialog and, only when the reply parses with success true, clears slist and refills it. On every other path the rows stay as they were: json null, success false, or a JSONException part way through.

So the selection is committed optimistically, while the rows are committed only on success. Say the month range is on screen with btnQuery selected, and the user taps btn_all. If the reply comes back with json null, the dialog closes and slist still holds the month rows, but btnAll is now the selected button. The screen claims "all orders since 2015-01-01" over a list that holds one month. The same happens with success false, where only a log line is written, and with a JSONException, which the callback catches and logs.

The second weakness is ordering. Each query is independent, and the callback is identified only by its name, so nothing in orderlistcallback can tell which request a reply belongs to. The url argument is always Config.getOrderList(), whatever the range. If the user taps btn_year and then btn_all before the first reply arrives (the progress dialog can probably be dismissed with back), two requests are in flight. The "all" query covers more data and may well answer last, but if the year reply lands after it, the callback happily replaces slist with the year rows while btnAll is selected. The first reply to arrive also hides the progress dialog while the other request is still pending.

Both problems have the same root. A reply is applied without knowing which request it answers, and the selection is changed without knowing whether the data behind it ever arrived. The fix is to give every query an identity and let the reply carry it back. I keep an int field, querySeq, that query increments and captures in a final local for that request. The reply is then applied only if its number still equals querySeq, that is, if no newer query has started since.

To carry the number back, the by-name callback is not enough. AQuery calls it reflectively with just the url, the JSON and the status. I could try to stash the pending range in a field, but with two requests in flight a single field cannot say which reply is which. Adding a marker to the request would change what the server receives, and that is not mine to change. AQuery also accepts an AjaxCallback<JSONObject> object in place of a handler and method name, from the same library whose AjaxStatus this class already imports. An anonymous AjaxCallback inside the SecretHandle can close over the sequence number and the target button, and forward both to orderlistcallback. The method therefore no longer has to be public with the reflective signature. It becomes private and takes the sequence number and the button instead of the url, and the comment insisting on the exact name and signature goes away because it would be false. Nothing else in the program is known to call it. The activity only implements the listener interface and adds the fragment, and the tests only check the fragment type.

The button moves into query as a third parameter, the target. The button is selected only after slist has been refilled and notifyDataSetChanged has run, through a small helper, selectButton, that selects the given button and clears the other two. This replaces the three setSelected triplets in onClick. Each branch shrinks to one query call with its own start date and button. The start dates stay exactly as they are: "2015-01-01", DateUtil.yearDay() and DateUtil.monthDay(), each ending at DateUtil.nextDay().

The first load is a special case. onCreateView starts the month query while the list is still empty and selects btnQuery right away. I keep that. With no rows yet there is nothing for the selection to contradict, and showing the default range as selected while it loads is the existing behaviour. It now goes through selectButton, and the query is passed btnQuery, so a successful reply simply reselects the same button.

A stale reply, one whose number is behind querySeq, must do nothing at all. It must not touch slist, the adapter or the selection. It must also not call hideProgress, because the dialog on screen belongs to the newer query, and that query's reply will close it. I log the dropped reply at info level with both numbers, in the style of the other LOGI calls here. The current reply behaves exactly as today: it hides the dialog, returns on json null, logs on success false, catches JSONException. The only difference is that success now also moves the selection. The comment about json null leaving the rows alone is extended to say the selection stays too.

Two examples. The month range is showing, and the user taps btn_all and gets a null reply. Today btnAll ends up selected over the month rows. After the change, querySeq is 2 and the reply carries 2, so it is applied. It hides the dialog and returns early, and btnQuery stays selected over the month rows, which is the truth. In the second example the user taps btn_year (sequence 2) and then btn_all (sequence 3). The all reply arrives first with success true, fills slist and selects btnAll. The year reply arrives afterwards carrying 2 while querySeq is 3, so it is dropped, and the list keeps the all rows under btnAll. Today the year rows would overwrite them.

Some edge cases remain. If the newest query's own reply never comes at all, the previous rows and selection simply remain, which is consistent. querySeq lives in the fragment instance, so a recreated fragment starts again at zero with its own fresh requests. A reply arriving for an older fragment instance only touches that instance's fields, as today. SecretReq failure (isSuc false) still posts as before. That path is outside this concern, and its reply is numbered like any other.

A test should pin down three things. Only the reply matching the latest sequence changes slist and the selection. An out-of-order older reply leaves both alone and does not hide the progress dialog. A null or unsuccessful reply keeps the previously selected button. It should also check that the initial load leaves btnQuery selected and, on success, shows the month rows.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 
 import com.androidquery.AQuery;
+import com.androidquery.callback.AjaxCallback;
 import com.androidquery.callback.AjaxStatus;
 import com.mironix.indoorapp.DemoApplication;
 import com.mironix.indoorapp.R;
@@ -61,6 +62,12 @@
      * reassigned, or the list view stops seeing updates.
      */
     private List<Order> slist = new ArrayList<Order>();
+
+    /**
+     * Number of the most recent query. A reply is only applied when it answers this query, so a
+     * slower reply to an earlier range cannot overwrite the rows of a later one.
+     */
+    private int querySeq = 0;
 
     /**
      * detailFragment receives the tapped order so the host can open its detail screen.
@@ -92,10 +99,11 @@
         ur = app.user();
         aq = new AQuery(v);
         // The first load starts while the view is being created, with the default range that
-        // btn_query also uses, which is why btnQuery starts selected.
-        query(DateUtil.monthDay(), DateUtil.nextDay());
-
-        btnQuery.setSelected(true);
+        // btn_query also uses, which is why btnQuery starts selected. Later queries only move the
+        // selection once their rows have arrived.
+        query(DateUtil.monthDay(), DateUtil.nextDay(), btnQuery);
+
+        selectButton(btnQuery);
         return v;
     }
 
@@ -145,24 +153,15 @@
         LogUtil.LOGI(TAG, "onlick=" + view);
         switch (view.getId()) {
             case R.id.btn_all:
-                // "All" uses a fixed start date; every branch ends the range at DateUtil.nextDay()
-                // and selects only its own button.
-                query("2015-01-01", DateUtil.nextDay());
-                btnAll.setSelected(true);
-                btnYear.setSelected(false);
-                btnQuery.setSelected(false);
+                // "All" uses a fixed start date; every branch ends the range at DateUtil.nextDay().
+                // The button is only selected once the rows of its range are shown.
+                query("2015-01-01", DateUtil.nextDay(), btnAll);
                 break;
             case R.id.btn_year:
-                query(DateUtil.yearDay(), DateUtil.nextDay());
-                btnAll.setSelected(false);
-                btnYear.setSelected(true);
-                btnQuery.setSelected(false);
+                query(DateUtil.yearDay(), DateUtil.nextDay(), btnYear);
                 break;
             case R.id.btn_query:
-                query(DateUtil.monthDay(), DateUtil.nextDay());
-                btnAll.setSelected(false);
-                btnYear.setSelected(false);
-                btnQuery.setSelected(true);
+                query(DateUtil.monthDay(), DateUtil.nextDay(), btnQuery);
                 break;
             default:
                 break;
@@ -170,9 +169,20 @@
     }
 
     /**
-     * The progress dialog shown here is closed by orderlistcallback.
-     */
-    private void query(String start, String end){
+     * Selects only the given range button.
+     */
+    private void selectButton(Button selected) {
+        btnAll.setSelected(selected == btnAll);
+        btnYear.setSelected(selected == btnYear);
+        btnQuery.setSelected(selected == btnQuery);
+    }
+
+    /**
+     * The progress dialog shown here is closed by orderlistcallback when the reply to this query
+     * arrives while it is still the latest one. target is selected once its rows are shown.
+     */
+    private void query(String start, String end, final Button target){
+        final int seq = ++querySeq;
         final OrderListReq olr = new OrderListReq();
         olr.setPhone(ur.getPhone());
         olr.setStartDate(start);
@@ -190,19 +200,33 @@
                 params.put("jsonString", olr.jsonReq());
 
                 LogUtil.LOGI(TAG, "jsonString=" + params.get("jsonString"));
-                // AQuery calls orderlistcallback by name, so that method must stay public with
-                // this exact name and signature.
-                aq.ajax(Config.getOrderList(), params, JSONObject.class, OrderListFragment.this, "orderlistcallback");
+                // The reply is tied to this query's number and button, so orderlistcallback can
+                // tell whether it still answers the latest query.
+                aq.ajax(Config.getOrderList(), params, JSONObject.class, new AjaxCallback<JSONObject>() {
+                    @Override
+                    public void callback(String url, JSONObject json, AjaxStatus status) {
+                        orderlistcallback(seq, target, json, status);
+                    }
+                });
             }
         });
         sr.execute(aq);
     }
 
-    public void orderlistcallback(String url, JSONObject json, AjaxStatus status) {
+    /**
+     * Applies the reply to query number seq. A reply to a query that a later one has replaced is
+     * dropped without touching the rows, the selection or the progress dialog, which still
+     * belongs to the later query.
+     */
+    private void orderlistcallback(int seq, Button target, JSONObject json, AjaxStatus status) {
+        if (seq != querySeq) {
+            LogUtil.LOGI(TAG, "stale reply, seq=" + seq + ",latest=" + querySeq);
+            return;
+        }
         try {
             dialogHelper.hideProgress();
             LogUtil.LOGI(TAG, "json=" + json + ",status=" + status.getCode());
-            // With no JSON the dialog closes and the current rows stay as they are.
+            // With no JSON the dialog closes and the current rows and selection stay as they are.
             if (json == null) {
                 return;
             }
@@ -236,6 +260,8 @@
                 slist.clear();
                 slist.addAll(list);
                 adapter.notifyDataSetChanged();
+                // Only now does the list show target's range, so only now is target selected.
+                selectButton(target);
             }else{
                 // optString is used so a missing "msg" key does not throw inside the error branch.
                 LogUtil.LOGE(TAG,"error msg:"+json.optString("msg"));
